Every NECriterion constructor that takes a plain property name wraps it in a DataProperty on its own, six times over. Changing how a string name becomes the left side means touching all six. The rule should live in one place, with the criteria they build unchanged.

The class has a family of convenience constructors that take a java.lang.String name. Those for DataSet, String, Date, int, long and double each spell out `new com.raldevik.datastore.types.query.impl.DataProperty(name)` inline as the first argument to `this(...)`. The header comment states one rule: a plain name becomes a DataProperty on the left. The code repeats that rule once per overload. If the left side ever needs something extra, such as a different property type, it has to be changed in six scattered spots, and a new overload could easily get it wrong.

I will add one private static helper that turns a name into its DataProperty and have all six constructors call it inside their `this(...)` delegation. A static method is allowed there because it touches no instance state before the superclass constructor runs. I considered centralising the right side too, but DataValue is built through several typed overloads (String, Date, int, long, double). A single helper for it would need the same set of overloads and would move the repetition rather than remove it. I also considered a public (String, BaseData) constructor that the others route through. That would widen the public constructor set and could shift overload resolution for callers, so a private helper is the safer choice.

Nothing a caller sees changes. The constructor signatures are untouched, so `new NECriterion("type", "mail")`, `new NECriterion(prop, set)` and the BaseData-pair calls elsewhere resolve exactly as before. The DataCount and BaseData constructors do not wrap a name and stay as they are. The doc comment on the DataSet overload ("Only the name is wrapped") remains true.

For ("status", 5), the present code produces DataProperty("status") on the left and DataValue(5) on the right. With the helper it produces the same pair, only reached through property("status"). For ("type", "mail") the result is DataProperty("type") versus DataValue("mail") in both versions, so the existing broker test over `new NECriterion("type", "mail")` should keep returning w4 and w3. A focused test could check that getOperation still reports NE for each String-name overload.

@@ -33,19 +33,19 @@
 	 */
 	public NECriterion(java.lang.String name, com.raldevik.datastore.types.query.impl.DataSet value)
 	{
-		this(new com.raldevik.datastore.types.query.impl.DataProperty(name), value);
+		this(property(name), value);
 	}
 	public NECriterion(java.lang.String name, java.lang.String value)
 	{
-		this(new com.raldevik.datastore.types.query.impl.DataProperty(name), new com.raldevik.datastore.types.query.impl.DataValue(value));
+		this(property(name), new com.raldevik.datastore.types.query.impl.DataValue(value));
 	}
 	public NECriterion(java.lang.String name, java.util.Date value)
 	{
-		this(new com.raldevik.datastore.types.query.impl.DataProperty(name), new com.raldevik.datastore.types.query.impl.DataValue(value));
+		this(property(name), new com.raldevik.datastore.types.query.impl.DataValue(value));
 	}
 	public NECriterion(java.lang.String name, int value)
 	{
-		this(new com.raldevik.datastore.types.query.impl.DataProperty(name), new com.raldevik.datastore.types.query.impl.DataValue(value));
+		this(property(name), new com.raldevik.datastore.types.query.impl.DataValue(value));
 	}
 	/**
 	 * Keeps the DataCount as the left side and wraps only the integer.
@@ -56,11 +56,18 @@
 	}
 	public NECriterion(java.lang.String name, long value)
 	{
-		this(new com.raldevik.datastore.types.query.impl.DataProperty(name), new com.raldevik.datastore.types.query.impl.DataValue(value));
+		this(property(name), new com.raldevik.datastore.types.query.impl.DataValue(value));
 	}
 	public NECriterion(java.lang.String name, double value)
 	{
-		this(new com.raldevik.datastore.types.query.impl.DataProperty(name), new com.raldevik.datastore.types.query.impl.DataValue(value));
+		this(property(name), new com.raldevik.datastore.types.query.impl.DataValue(value));
+	}
+	/**
+	 * Builds the left side for the constructors that take a plain property name.
+	 */
+	private static com.raldevik.datastore.types.query.impl.DataProperty property(java.lang.String name)
+	{
+		return new com.raldevik.datastore.types.query.impl.DataProperty(name);
 	}
 	public int getOperation()
 	{
